The video page is a dead end. It shows one item from the feed, and the only way to watch the next one is to go back to the list and pick it again. Please let people step to the previous and next video from the page itself, and show where they are in the feed. After rotation or recreation, the page should stay on the video the viewer navigated to.

A bad selection index or missing feed data should show the same "Unable to load this content" dialog on both feed paths. Today the JSON path shows that dialog, while the parallel-array path crashes and a missing JSON array leaves an empty page.

Right now onCreate reads the JSON key and the selection index from FeedAccount. It then fills videoId, imageURL, sVideoTitle, sVideoDesc and sPermalink directly in one of two branches. With a non-empty strKey it pulls a JSONObject out of getItemArrayDict(strKey) at selectionIndex. Otherwise it indexes the parallel arrays from getVideoIDArray, getTitleArray and getDescriptionArray. After that come the bHideVideoDesc check and the WebView setup. Much later the thumbnail download is started and the HTML for the title and description is loaded. All of this runs exactly once, so the page is welded to a single index, and there is no way to move within the feed without going back to the list.

The two branches also fail differently. The JSON branch is wrapped in a try/catch that shows the error dialog and returns early. The array branch has no protection, so an index past the end of getVideoIDArray throws ArrayIndexOutOfBoundsException out of onCreate and takes the activity down. The JSON branch also has a quiet hole: if getItemArrayDict returns null, the `arrayDict != null` check simply skips. videoId, sVideoTitle and sPermalink then stay null, the page goes on to download a thumbnail for a null URL and renders the title as the text "null".

To support previous and next, the "read item at index" step has to become repeatable. I am pulling it into a loadItem(int) method that reads both paths into locals first and commits them to the fields only on success. It applies the bHideVideoDesc rule, builds imageURL from youtubeLargeThumbnailURL and the permalink exactly as before, and sets selectionIndex last. Because the fields change only when everything succeeds, a failed move leaves the currently shown video fully intact, so what is on screen and what Share sends stay in agreement. A single try/catch around both paths gives the array branch the same dialog-and-stop behaviour the JSON branch already has, which is what the task asks for.

I could have kept the two inline branches in onCreate and duplicated them in a navigation handler. The existing code already repeats the mini-player condition twice, and a third copy of the feed-reading logic would drift quickly. The description handling is a good example of why: only the array path goes through parseDescription, and that asymmetry has to stay. With one loader it lives in exactly one place.

The rendering half moves into showCurrentItem(). It starts a DownloadImageTask into youtubeView, builds the same escaped HTML from sVideoTitle and sVideoDesc, loads it into the WebView and updates the position subtitle. The HTML text, escaping and base URL stay character for character the same. The WebView becomes a field so this method can reach it after onCreate; onCreate still sets its background colour and encoding once.

For the controls I am adding two menu items in code with menu.add, using fixed small ids. R.id values live in the 0x7f range and android.R.id.home is far from 2001 and 2002, so they cannot collide. The existing youtube_menu resource is still inflated first, so the share button is untouched. onPrepareOptionsMenu shows the pair only when the feed has more than one item and the page actually loaded (the webView field is non-null). It disables Previous at index 0 and Next at the last index. After a successful move I call invalidateOptionsMenu so those states refresh. onOptionsItemSelected routes the two ids to showAdjacent(-1) and showAdjacent(1) and still returns true for every item, as before.

showAdjacent checks the target against itemCount, which countFeedItems computes once in onCreate. That count is the JSON array length on the keyed path or the video-ID array length on the other, and 0 if either is missing. On a successful load it clears the ImageView before starting the new download. Otherwise the share handler, which pulls the bitmap straight off youtubeView, could send the previous video's thumbnail alongside the new title and permalink while the download is in flight. With the drawable cleared, a share during that window simply goes out without an image, which the share code already tolerates. I only clear on navigation, not on the first load, so whatever placeholder the layout shows at startup is left alone. DownloadImageTask is probably a plain AsyncTask run with execute, which is serial, so an older download should not land on top of a newer one.

The position hint goes into the action bar subtitle as "N of M", and only when there is more than one item. A one-video feed looks exactly as it does today. The title stays "Videos".

Rotation is the other piece. The index is read from FeedAccount, which the list sets before launching this activity. That means after the user has pressed Next twice, a recreation would jump back to the originally tapped video. I save selectionIndex in onSaveInstanceState and prefer it over FeedAccount's value when savedInstanceState is present. Both callers launch the activity with a bare Intent and no extras, so nothing about how the page is opened changes. Writing the new index back into FeedAccount would also work, but I do not want to lean on a setter whose behaviour elsewhere in the list I would still have to check.

The Play button needs no change. Its listener reads the videoId field at tap time, so after navigation it opens the embed or watch URL of whichever video is showing. hasShownAd is likewise untouched, so the interstitial still shows at most once per page visit rather than once per video. The comments on the fields currently say the data is "filled in onCreate" and that the index comes only from FeedAccount, which will no longer be true, so I am rewording them.

Edge cases. If the saved index is out of range for a feed that has since shrunk, loadItem returns false and onCreate shows the dialog and returns early, just like any other load failure. On that early return webView stays null, so the navigation items stay hidden and showAdjacent refuses to run, instead of dereferencing a view that was never set up. The onPause, onResume and onDestroy checks on bannerAd already cover the lifecycle side. If a mid-session move fails because the title or description array is shorter than the ID array, the dialog appears and the page keeps showing the last good video.

Two worked examples. Take a keyed feed of 5 items opened at index 4. Today the page shows item 4 with no way forward or back. With the change, Next is disabled, Previous is enabled and the subtitle reads "5 of 5". Tapping Previous loads index 3: the subtitle becomes "4 of 5", the thumbnail clears and reloads, and the permalink used by Share becomes the watch URL for item 3's videoid. Second, take the array path with selectionIndex 7 and a 5-element getVideoIDArray. The current lines throw ArrayIndexOutOfBoundsException in onCreate. The new lines compute itemCount 5, loadItem(7) fails its bounds check, and the "Unable to load this content" dialog appears with the page left inert.

A test should pin down several things. Previous and Next visibility and enablement at the first, middle and last index. The fact that Share after a move uses the new title and permalink. Restoration of the navigated index after recreation. The dialog instead of a crash for an out-of-range index on both paths. And the unchanged look of a single-item feed, with no subtitle and no navigation items.

@@ -55,18 +55,32 @@
 
 public class YoutubeActivity extends BVActivity {
 
-	/**
-	 * Filled in onCreate from the feed; the Play listener reads videoId when tapped, and the share
-	 * handler reads sVideoTitle and sPermalink.
+	private static final int MENU_PREVIOUS_ID = 2001;
+	private static final int MENU_NEXT_ID = 2002;
+	private static final String STATE_SELECTION_INDEX = "selectionIndex";
+
+	/**
+	 * Filled by loadItem from the feed, first in onCreate and again on each previous/next move;
+	 * the Play listener reads videoId when tapped, and the share handler reads sVideoTitle and
+	 * sPermalink, so both follow whichever video is currently shown.
 	 */
 	private String videoId;
 	private String imageURL;
 	private String strKey;
 	/**
-	 * Index into whichever feed array is in use, read from FeedAccount rather than from the
-	 * launching intent.
+	 * Index into whichever feed array is in use. It starts from FeedAccount rather than from the
+	 * launching intent, a saved index wins after recreation, and navigation moves it.
 	 */
 	private int selectionIndex = 0;
+	/**
+	 * Number of items in the feed array in use, counted once in onCreate; 0 when the feed data is
+	 * missing.
+	 */
+	private int itemCount = 0;
+	/**
+	 * Stays null when onCreate returned early on a load error, which keeps navigation disabled.
+	 */
+	private WebView webView;
 	private String sVideoTitle;
 	private String sVideoDesc = "";
 	private String sPermalink;
@@ -149,52 +163,23 @@
 
 		YoutubeActivity.this.setTitle("Videos");
 
-		// Get details about video to play
+		// Get details about video to play; after recreation the index the viewer navigated to
+		// wins over the one stored in FeedAccount.
 		strKey = FeedAccount.getInstance().getJsonKey();
 		selectionIndex = FeedAccount.getInstance().getSelectionIndex();
-		// A non-empty JSON key selects the keyed JSON array; otherwise the parallel arrays are
-		// indexed directly. In the JSON path "description" is optional and stays "".
-		if (strKey != null && !strKey.equalsIgnoreCase("")) {
-			try {
-				JSONArray arrayDict = FeedAccount.getInstance().getItemArrayDict(strKey);
-				if (arrayDict != null) {
-					JSONObject webItem = arrayDict.getJSONObject(selectionIndex);
-					if (webItem != null) {
-						videoId = webItem.getString("videoid");
-						imageURL = FeedAccount.getInstance().youtubeLargeThumbnailURL(videoId);
-						sVideoTitle = webItem.getString("title");
-						if (webItem.has("description")) {
-							sVideoDesc = webItem.getString("description");
-						}
-						sPermalink = "https://www.youtube.com/watch?v=" + videoId;
-					}
-				}
-			} catch (Exception e) {
-				// Any JSON or index failure shows a dialog and returns early, so the Play
-				// listener, thumbnail, description view and banner ad are never set up.
-				e.printStackTrace();
-				new AlertDialog.Builder(this)
-						.setTitle("Error")
-						.setMessage("Unable to load this content. Please try again later.")
-						.setPositiveButton("OK", null)
-						.show();
-				return;
-			}
-		} else {
-			videoId = FeedAccount.getInstance().getVideoIDArray()[selectionIndex];
-			imageURL = FeedAccount.getInstance().youtubeLargeThumbnailURL(videoId);
-			sVideoTitle = FeedAccount.getInstance().getTitleArray()[selectionIndex];
-			// Only the array path runs the description through parseDescription.
-			sVideoDesc = parseDescription(FeedAccount.getInstance().getDescriptionArray()[selectionIndex]);
-			sPermalink = "https://www.youtube.com/watch?v=" + videoId;
-		}
-
-		// The resource flag blanks the description even if the feed supplied one.
-		if (getResources().getString(R.string.bHideVideoDesc).equalsIgnoreCase("Y")) {
-			sVideoDesc = "";
-		}
-
-		WebView webView = findViewById(R.id.titleDescWebView);
+		if (savedInstanceState != null) {
+			selectionIndex = savedInstanceState.getInt(STATE_SELECTION_INDEX, selectionIndex);
+		}
+		itemCount = countFeedItems();
+		if (!loadItem(selectionIndex)) {
+			// Any JSON, index or missing-data failure on either feed path shows a dialog and
+			// returns early, so the Play listener, thumbnail, description view and banner ad are
+			// never set up.
+			showLoadError();
+			return;
+		}
+
+		webView = findViewById(R.id.titleDescWebView);
 		webView.setBackgroundColor(Color.BLACK);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 
@@ -246,16 +231,7 @@
 			}
 		});
 
-		ImageView imageView = findViewById(R.id.youtubeView);
-		DownloadImageTask task = new DownloadImageTask(imageView);
-		task.execute(imageURL);
-
-		// Title and description are HTML-escaped; String.valueOf turns a null title into the text
-		// "null".
-		String html = "<html><head><meta charset=\"UTF-8\"></head><body>" +
-				"<h2 style=\"color:#ffffff;\">" + TextUtils.htmlEncode(String.valueOf(sVideoTitle)) + "</h2>" +
-				"<p style=\"color:#ffffff;\">" + TextUtils.htmlEncode(String.valueOf(sVideoDesc)) + "</p></body></html>";
-		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+		showCurrentItem();
 
 		if (getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") || bEnableMiniPlayerOwner.equalsIgnoreCase("Y")) {
 			this.initMiniPlayer();
@@ -306,7 +282,37 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.youtube_menu, menu);
+		// Previous/next are added in code next to the share item; onPrepareOptionsMenu decides
+		// whether they are shown and enabled.
+		MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_ID, Menu.NONE, "Previous");
+		previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_ID, Menu.NONE, "Next");
+		nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Navigation only makes sense for a loaded page in a feed with more than one item.
+		boolean canNavigate = webView != null && itemCount > 1;
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS_ID);
+		if (previousItem != null) {
+			previousItem.setVisible(canNavigate);
+			previousItem.setEnabled(canNavigate && selectionIndex > 0);
+		}
+		MenuItem nextItem = menu.findItem(MENU_NEXT_ID);
+		if (nextItem != null) {
+			nextItem.setVisible(canNavigate);
+			nextItem.setEnabled(canNavigate && selectionIndex < itemCount - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the video the viewer navigated to across rotation and recreation.
+		outState.putInt(STATE_SELECTION_INDEX, selectionIndex);
 	}
 
 	@Override
@@ -314,6 +320,11 @@
 		// Home finishes the activity; every item, handled or not, reports true.
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
+		}
+		if (item.getItemId() == MENU_PREVIOUS_ID) {
+			showAdjacent(-1);
+		} else if (item.getItemId() == MENU_NEXT_ID) {
+			showAdjacent(1);
 		}
 		if (item.getItemId() == R.id.shareButtonMenu) {
 			// The bitmap stays null if the thumbnail has not finished downloading or the drawable
@@ -350,4 +361,126 @@
 			return Html.fromHtml(description).toString();
 		}
 	}
+
+	/**
+	 * Number of items in the feed array in use: the keyed JSON array when strKey is non-empty,
+	 * otherwise the video-ID array. Missing data counts as 0.
+	 */
+	private int countFeedItems() {
+		try {
+			if (strKey != null && !strKey.equalsIgnoreCase("")) {
+				JSONArray arrayDict = FeedAccount.getInstance().getItemArrayDict(strKey);
+				return arrayDict != null ? arrayDict.length() : 0;
+			}
+			String[] videoIds = FeedAccount.getInstance().getVideoIDArray();
+			return videoIds != null ? videoIds.length : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the item at index into the video fields and makes it the current selection. A
+	 * non-empty JSON key selects the keyed JSON array; otherwise the parallel arrays are indexed
+	 * directly. In the JSON path "description" is optional and stays "", and only the array path
+	 * runs the description through parseDescription. The fields are changed only when the whole
+	 * item was read, so a failure leaves the current video intact and returns false.
+	 */
+	private boolean loadItem(int index) {
+		if (index < 0 || index >= itemCount) {
+			return false;
+		}
+		try {
+			String newVideoId;
+			String newTitle;
+			String newDesc = "";
+			if (strKey != null && !strKey.equalsIgnoreCase("")) {
+				JSONObject webItem = FeedAccount.getInstance().getItemArrayDict(strKey).getJSONObject(index);
+				newVideoId = webItem.getString("videoid");
+				newTitle = webItem.getString("title");
+				if (webItem.has("description")) {
+					newDesc = webItem.getString("description");
+				}
+			} else {
+				newVideoId = FeedAccount.getInstance().getVideoIDArray()[index];
+				newTitle = FeedAccount.getInstance().getTitleArray()[index];
+				newDesc = parseDescription(FeedAccount.getInstance().getDescriptionArray()[index]);
+			}
+			// The resource flag blanks the description even if the feed supplied one.
+			if (getResources().getString(R.string.bHideVideoDesc).equalsIgnoreCase("Y")) {
+				newDesc = "";
+			}
+			videoId = newVideoId;
+			imageURL = FeedAccount.getInstance().youtubeLargeThumbnailURL(newVideoId);
+			sVideoTitle = newTitle;
+			sVideoDesc = newDesc;
+			sPermalink = "https://www.youtube.com/watch?v=" + newVideoId;
+			selectionIndex = index;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the thumbnail download and renders the title and description of the current item.
+	 */
+	private void showCurrentItem() {
+		ImageView imageView = findViewById(R.id.youtubeView);
+		DownloadImageTask task = new DownloadImageTask(imageView);
+		task.execute(imageURL);
+
+		// Title and description are HTML-escaped; String.valueOf turns a null title into the text
+		// "null".
+		String html = "<html><head><meta charset=\"UTF-8\"></head><body>" +
+				"<h2 style=\"color:#ffffff;\">" + TextUtils.htmlEncode(String.valueOf(sVideoTitle)) + "</h2>" +
+				"<p style=\"color:#ffffff;\">" + TextUtils.htmlEncode(String.valueOf(sVideoDesc)) + "</p></body></html>";
+		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+
+		updatePositionSubtitle();
+	}
+
+	/**
+	 * Moves step items through the feed. Out-of-range moves are ignored, and a failed load shows
+	 * the error dialog while the current video stays on screen.
+	 */
+	private void showAdjacent(int step) {
+		if (webView == null) {
+			return;
+		}
+		int target = selectionIndex + step;
+		if (target < 0 || target >= itemCount) {
+			return;
+		}
+		if (!loadItem(target)) {
+			showLoadError();
+			return;
+		}
+		// Cleared first so sharing never sends the previous video's thumbnail while the new one
+		// downloads; the share handler then goes ahead without an image.
+		ImageView imageView = findViewById(R.id.youtubeView);
+		imageView.setImageDrawable(null);
+		showCurrentItem();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows "N of M" under the title when the feed has more than one item.
+	 */
+	private void updatePositionSubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && itemCount > 1) {
+			actionBar.setSubtitle((selectionIndex + 1) + " of " + itemCount);
+		}
+	}
+
+	private void showLoadError() {
+		new AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage("Unable to load this content. Please try again later.")
+				.setPositiveButton("OK", null)
+				.show();
+	}
 }
